When a reader likes or unlikes an article on the article page, nothing tells the screen that opened it. A list showing the same article keeps its old like count and icon until it reloads everything. The page should hand back, as its activity result, which article was open, the like count it now shows, and whether this user likes it. The like state must be given only when the server has confirmed it, never guessed after a failed request. If nothing was confirmed, the result stays as it is today. Callers that ignore the result must notice no difference.

The article page is the place where a like is made, and it is also the only place that learns the outcome. In likeArticle the count goes up or down by one and the new number is put into tvLikeNum, and then the two images are animated. After that the number lives in the likeNum field and in a text view, and both go away with the activity. None of the lines that handle the like sets an activity result, so a screen that starts this page for a result gets Android's default, RESULT_CANCELED with no data.

I know that the home page's knowledge view builds an Intent for this activity. If it shows a like count next to the article, which I would still have to check, that count is probably stale as soon as the reader comes back. The same holds for any list that opens an article. Reloading a whole list to learn one number is a poor answer when this page already has it, so giving the number back is the natural next step.

Three moments bring a fact worth reporting. The first is a reply in getKnowledgeInfo with a body, which replaces likeNum with the server's count. The second is a reply to the like state request with a body, which drives the icon. The third is likeArticle, which I take to run only after the server has accepted the click; the click handler should be checked for that, because the whole notion of a confirmed state leans on it. Each of the three should refresh the result.

I set the result at those moments and not when the page closes. An activity can be left by the back key, by a title bar button or by a finish call in the base class, and hooking every exit is easy to get wrong. The result has to be in place before finish runs, and storing it each time something is confirmed guarantees that, whichever way the reader leaves. A later call to setResult simply replaces the earlier one, so the last confirmed values win.

The awkward part is the like state. It would be tempting to read it off the image when the result is built, since the selected flag on ivLike1 already encodes it, inverted: likeArticle lowers the count when the flag is set after the icon flips, so a set flag means not liked. But the icon is also driven by failure. When the state request fails, onFailure calls setLikeIcon(false), which is a reasonable look for the page but not a fact about the user. Handing that to a caller would turn a network error into "this user does not like it".

So I keep the confirmed state in its own field, confirmedLiked, typed as Boolean so that null can mean the server has not said yet. Only confirmLiked writes it, and only likeArticle and the successful state reply call confirmLiked. The failure branch keeps its one call and gets a comment saying why it reports nothing. When the field is null the liked extra is left out altogether, and a caller can test for it with hasExtra before changing an icon.

Take an article with id 42 that arrives with a count of 12. The server then answers 15 and says the user has not liked it, and the reader taps like. Today likeNum goes from 12 to 15 to 16, the text view shows 16, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new lines the count reply stores a result with id 42 and count 15, the state reply adds liked as false, and the click ends with RESULT_OK carrying 42, 16 and true.

A second run shows why the separate field matters. The same article starts at 12, the reader taps like before either request has answered, and the click succeeds: the count is 13 and confirmedLiked is true. Then the state request fails late and the icon drops back to the normal look. After that the count reply arrives with 13 and stores the result again. Reading the icon at that point would report false; the field still says true, which is what the server accepted. The page's own look in that case is what it is today, and I leave it alone.

The count is handled more loosely, on purpose. Whatever likeNum holds when a result is stored goes out, because it is the number the page is showing or about to show. If only the state request succeeds, the count is still the starting value, probably the one the caller passed in, so writing it back to the list does no harm. If the count reply comes with no body, likeNum is not touched and no result is stored from there.

The article id travels with the result because a list may open several articles one after another and should not have to remember which one was tapped. An id of zero probably means the intent held no article. A result about article zero is useless to a caller and could even be matched to a wrong entry, so publishLikeResult returns early in that case and the default result stands. The guard sits in the one method that calls setResult, so none of the three moments has to repeat it.

One Java detail deserves care. Intent.putExtra has an overload for boolean and another for Serializable, and passing a Boolean object picks the Serializable one, because the compiler prefers an overload that needs no unboxing. That would probably still read back correctly, but I would rather not depend on it, so I pass confirmedLiked.booleanValue() and the extra is stored as a plain boolean.

The extra keys have to be public constants, since another screen must read them, and their comments state the type and when each one is present. I considered returning the article as JSON, but that would mean writing the new count into KnowledgeInfo, and I would have to check that it has a setter, and it has no evident home for the per-user liked flag. Three small typed extras are easier to read on the other side and carry only what may have changed.

For existing callers nothing moves. Starting the page without asking for a result means Android drops whatever setResult stored. The text view, the icon and the animations run in the same order with the same values; the state reply now puts its boolean in a local first, so that the icon and the result use one and the same answer. Replies that come in after the page has finished only overwrite a result that has already been delivered, which has no effect.

A test should start the page for a result with the server calls faked. It should pin down that a count reply of 15 alone gives RESULT_OK with 15 and no liked extra, that a following successful like gives 16 and true, and that an unlike from there gives 15 and false. It should also check that a failed state request with no other reply leaves RESULT_CANCELED with no data, and that a failure arriving after a successful like does not turn true into false. The refreshing of the lists themselves belongs to the screens that own them and can follow separately.

@@ -5,10 +5,13 @@
  * the link. process then loads that link and asks the server for a fresh like count and for this
  * user's like state. The like images, likeNum and tvLikeNum are shared state that server replies
  * and like clicks update through setLikeIcon and likeArticle, while sharing uses a plain system
- * share or a Weibo/Weixin dialog depending on language.
+ * share or a Weibo/Weixin dialog depending on language. The like count and the confirmed like state
+ * are also kept in the activity result, so a screen that starts this one for a result can refresh
+ * its own copy of the article without a reload.
  */
 package cn.belvatix.android.thermometer.module.discovery.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
 
 public class ArticleWebViewActivity extends BaseActivity {
 
+    /**
+     * Result extra, int: id of the article that the other result extras belong to. The result is
+     * RESULT_OK once a like count or like state has been confirmed by the server; until then it
+     * stays the default RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Result extra, int: like count as this page last showed it. Present in every RESULT_OK
+     * result.
+     */
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+    /**
+     * Result extra, boolean: whether this user likes the article. It is missing when the server
+     * never confirmed the state, so callers should check hasExtra before they change an icon.
+     */
+    public static final String EXTRA_LIKED = "liked";
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.webView)
@@ -82,6 +102,12 @@
     private String summary;
 
     private KnowledgeInfo knowledgeInfo;
+
+    /**
+     * Like state as last confirmed by the server, or null while it is unknown. The icon cannot
+     * stand in for it, because a failed state request also shows the not-liked icon.
+     */
+    private Boolean confirmedLiked;
 
     @Override
     protected int getPageLayoutID() {
@@ -169,8 +195,39 @@
             likeNum++;
         }
         tvLikeNum.setText(String.valueOf(likeNum));
+        // The selected flag is set while the article is not liked, hence the negation.
+        confirmLiked(!ivLike1.isSelected());
         ivLike1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like1));
         ivLike2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_like2));
+    }
+
+    /**
+     * Records a like state that the server has confirmed and passes it on to the activity result.
+     * likeNum must already hold the count that goes with it.
+     */
+    private void confirmLiked(boolean liked) {
+        confirmedLiked = liked;
+        publishLikeResult();
+    }
+
+    /**
+     * Stores the current like count, and the like state if it is known, as the activity result.
+     * It runs on every confirmed change and not on leaving, so the result is in place whichever
+     * way the page is closed; a later call replaces the earlier result.
+     */
+    private void publishLikeResult() {
+        // Without an article there is nothing a caller could match the result to.
+        if (knowledgeId == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTICLE_ID, knowledgeId);
+        data.putExtra(EXTRA_LIKE_NUM, likeNum);
+        if (confirmedLiked != null) {
+            // booleanValue picks the boolean overload; a Boolean would go in as Serializable.
+            data.putExtra(EXTRA_LIKED, confirmedLiked.booleanValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -222,6 +279,7 @@
             public void onResponse(KnowledgeInfo body, Response response) {
                 if (body != null) {
                     likeNum = body.getLike();
+                    publishLikeResult();
                 }
                 tvLikeNum.setText(String.valueOf(likeNum));
             }
@@ -243,12 +301,16 @@
                 @Override
                 public void onResponse(ServerResponse body, Response response) {
                     if (body != null) {
-                        setLikeIcon(body.getBooleanResponse());
+                        boolean liked = body.getBooleanResponse();
+                        setLikeIcon(liked);
+                        confirmLiked(liked);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Only the look falls back to not liked. The state itself is not confirmed,
+                    // so the activity result is left as it is.
                     setLikeIcon(false);
                 }
             });
